The request-parameter test spells the same expected text out again and again. The pairs plus the web app version suffix are rebuilt by hand in several assertions, and "w7" is typed separately in setUp and in the expectations. The temp-folder path and local server address are written twice, once in setUp and once in the debug test. The paired checks of AppCenterParams against AppPrefs also fail without naming which helper differs. The test should state each expectation once and report the failing helper by name, and it must keep every current check.

The test class fixes fourteen system properties and stores a web app version of "w7". It then checks that the request-parameter helpers turn these into exactly the expected text. The expected property prefix lives once, in PAIRS. The web app suffix is another matter. The literal "&game_center_webapp_version=w7" is appended to PAIRS by hand in the bodies test four times: two in the bodies from the two helpers, one in the APK install body and one in the intent body. The request-body test appends it a fifth time. The value "w7" itself is written again in setUp, where it is stored in the shared preferences. Nothing ties the stored value to the expected one, so changing the stored version means finding every copy.

The launch arguments are duplicated too. setUp and debugLoggingFollowsTheDebugProperty both build new File(folder.getRoot(), "different_image_pkgs") and pass "http://127.0.0.1:9". The download test then builds its request URL from that same host and port by hand. If one copy drifts, the debug test would launch its second screen against a different list path or server than the first screen. That is not what the test means to do.

The third weakness is in the comparison cases. The class comment says AppCenterParams and AppPrefs must produce identical text. Today that is checked with two bare assertEquals calls per pair. If only the AppPrefs side breaks, the failure shows the expected and actual strings and no hint of which helper produced them. The user-app test has the same shape. It makes two assertTrue calls and then two assertFalse calls for isUserApp and isNotSystemApp, with no message on any of them.

My plan is plain extraction. I add WEB_APP_VERSION holding "w7" and BODY, defined as PAIRS + "&game_center_webapp_version=" + WEB_APP_VERSION, beside PAIRS. I also add SERVER for the local address. setUp stores WEB_APP_VERSION, so the stored and expected versions come from one constant. Every expectation that used to spell out the suffix starts from BODY instead. The query-string assertion keeps using PAIRS alone, because the comment there says the query string stops at the property pairs and that still holds.

For the launch arguments, a small differentImageList() method returns the file under the temp folder. It has to be an instance method, since folder is an instance rule field. The comment that explains why no different-image list exists moves onto that method. Both Screens.launch calls then read the same way with differentImageList() and SERVER. I deliberately do not wrap Screens.launch itself in a helper. setUp calls get() on its result and the debug test does not, and I would rather not guess at the return type or add a get() call the debug test never made.

For the paired helpers, assertSameText(expected, fromParams, fromPrefs) runs two assertEquals calls with the messages "AppCenterParams" and "AppPrefs". The query string and the base body each collapse to one call, and a failure now names the offending helper. The user-app test gets assertUserApp(expected, app), which compares both isUserApp and isNotSystemApp against the expected boolean. Its messages name each method. The booleans box into the Object overload of assertEquals, which is fine.

I considered going further and deriving PAIRS from PROPERTIES. The names would be built by stripping the "bst." and "status." prefixes and special-casing bst.version as player_version. I reject that. It would compute the expectation with the same sort of logic the code under test uses, so a matching bug in both places would pass unnoticed. The literal PAIRS string is the independent oracle, and the instructions here are not to loosen a check. The duplication I remove is only the suffix and the setup values, where nothing is being independently verified.

I also leave the OEM and feature-flag overrides alone. Each override there is followed by a different assertion and reads clearly in place. Folding them into a helper would hide the sequence the test is about. The download test keeps its entries and removal steps unchanged. Only its request URL is now built as SERVER + "/one.apk", which gives the same string as before.

Here is what this means for concrete values. The request-body test's base is PAIRS + "&game_center_webapp_version=w7&cdn_app_package_name=com.game.one&attempt_id=" today. Afterwards it is BODY + "&cdn_app_package_name=com.game.one&attempt_id=", and BODY expands to PAIRS + "&game_center_webapp_version=w7", so the string is identical. With a null attempt id and false flags, the expectation is still base + "null". With "a1", both flags, "Search" and "a b&c", it is still base + "a1&is_auto_install=true&is_package_update=true&section=Search&query=a+b%26c". The intent body expectation is BODY + "&type=t&section=s", which again equals the old PAIRS + "&game_center_webapp_version=w7&type=t&section=s".

On the edge cases: every assertion keeps the same expected value and the same actual expression, so no check is dropped or weakened. The assertTrue and assertFalse pairs in the user-app test become assertEquals on the same booleans, which is just as strict and now carries a message. The debug test still launches a fresh screen after setting the property, with identical arguments. The setUp comment about commit returning only after the write stays true. I reword it to name WEB_APP_VERSION instead of the literal. The class comment that mentions "w7" also stays accurate, since the constant holds that value.

What the tests pin down stays the same: the exact order and content of the property pairs, where the web app version goes, which flags produce pairs, encoding of the query only, the OEM rules, property defaults, the user-app test, shared download records and debug logging. The only observable difference is in failures. A mismatch between the two helpers now says which one disagrees, and changing the stored web app version means editing one constant instead of six places.

@@ -57,6 +57,12 @@
     private static final String PAIRS = "oem=nxt&player_version=5.1&hypervisor=hv&guid=g&locale=en&bluestacks_account_id=acc"
             + "&country=DE&machine_id=m&version_machine_id=vm&android_id=aid&android_image=img&instance=i1"
             + "&campaign_hash=ch&install_id=inst";
+    /** Web app version stored in setUp; every body appends it after the property pairs. */
+    private static final String WEB_APP_VERSION = "w7";
+    /** Expected start of every body: the property pairs followed by the stored web app version. */
+    private static final String BODY = PAIRS + "&game_center_webapp_version=" + WEB_APP_VERSION;
+    /** Local address the screens are launched against. */
+    private static final String SERVER = "http://127.0.0.1:9";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -68,38 +74,54 @@
         for (String[] property : PROPERTIES) {
             ShadowSystemProperties.override(property[0], property[1]);
         }
-        // The path lies in a fresh temp folder and is never written, so no different-image list
-        // exists for these tests.
-        activity = Screens.launch(new Intent(), new File(folder.getRoot(), "different_image_pkgs"), "http://127.0.0.1:9").get();
-        // commit returns only after the write, so "w7" is stored before any test body runs.
+        activity = Screens.launch(new Intent(), differentImageList(), SERVER).get();
+        // commit returns only after the write, so WEB_APP_VERSION is stored before any test body runs.
         activity.getSharedPreferences("com.mirino.gamecenter", Context.MODE_PRIVATE).edit()
-                .putString("app_center_web_app_version", "w7").commit();
+                .putString("app_center_web_app_version", WEB_APP_VERSION).commit();
+    }
+
+    /**
+     * The path lies in a fresh temp folder and is never written, so no different-image list
+     * exists for these tests.
+     */
+    private File differentImageList() {
+        return new File(folder.getRoot(), "different_image_pkgs");
     }
 
     private static String text(byte[] body) {
         return new String(body, StandardCharsets.UTF_8);
+    }
+
+    /** Both helpers must produce the expected text; a failure names the one that differs. */
+    private static void assertSameText(String expected, String fromParams, String fromPrefs) {
+        assertEquals("AppCenterParams", expected, fromParams);
+        assertEquals("AppPrefs", expected, fromPrefs);
+    }
+
+    /** Both user-app tests must give the expected answer; a failure names the one that differs. */
+    private static void assertUserApp(boolean expected, ApplicationInfo app) {
+        assertEquals("AppCenterParams.isUserApp", expected, AppCenterParams.isUserApp(app));
+        assertEquals("AppPrefs.isNotSystemApp", expected, AppPrefs.isNotSystemApp(app));
     }
 
     @Test
     public void bodiesAndQueryStringsCarryThePropertiesInOrder() {
         // The query string stops at the property pairs, while the bodies below also append the web
         // app version.
-        assertEquals(PAIRS, AppCenterParams.buildQueryString(activity));
-        assertEquals(PAIRS, AppPrefs.getQueryString(activity));
-        assertEquals(PAIRS + "&game_center_webapp_version=w7", text(AppCenterParams.buildWebAppBody(activity)));
-        assertEquals(PAIRS + "&game_center_webapp_version=w7", text(AppPrefs.getBaseParamsBytes(activity)));
+        assertSameText(PAIRS, AppCenterParams.buildQueryString(activity), AppPrefs.getQueryString(activity));
+        assertSameText(BODY, text(AppCenterParams.buildWebAppBody(activity)), text(AppPrefs.getBaseParamsBytes(activity)));
         // Arguments "com.game.one", true, false, "a1" add the section, package, attempt_id and
         // is_auto_install=true. The false flag adds nothing.
-        assertEquals(PAIRS + "&game_center_webapp_version=w7&section=ApkInstallation&cdn_app_package_name=com.game.one"
+        assertEquals(BODY + "&section=ApkInstallation&cdn_app_package_name=com.game.one"
                 + "&attempt_id=a1&is_auto_install=true", text(AppPrefs.buildApkInstallBody(activity, "com.game.one", true, false, "a1")));
         // The intent's type and section extras are appended in that order, after the version.
-        assertEquals(PAIRS + "&game_center_webapp_version=w7&type=t&section=s", text(AppCenterParams.buildIntentBody(activity,
+        assertEquals(BODY + "&type=t&section=s", text(AppCenterParams.buildIntentBody(activity,
                 new Intent().putExtra("type", "t").putExtra("section", "s"))));
     }
 
     @Test
     public void requestBodyAddsOnlyTrueFlagsAndEncodesOnlyTheQuery() {
-        String base = PAIRS + "&game_center_webapp_version=w7&cdn_app_package_name=com.game.one&attempt_id=";
+        String base = BODY + "&cdn_app_package_name=com.game.one&attempt_id=";
 
         // A null attempt id is written as the text "null", and false flags and empty section and
         // query add no pairs.
@@ -145,12 +167,10 @@
     public void updatedSystemAppsAreNotUserApps() {
         // A fresh ApplicationInfo has flags 0 and counts as a user app.
         ApplicationInfo app = new ApplicationInfo();
-        assertTrue(AppCenterParams.isUserApp(app));
-        assertTrue(AppPrefs.isNotSystemApp(app));
+        assertUserApp(true, app);
         // FLAG_UPDATED_SYSTEM_APP alone is enough for both helpers to reject the app.
         app.flags = ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
-        assertFalse(AppCenterParams.isUserApp(app));
-        assertFalse(AppPrefs.isNotSystemApp(app));
+        assertUserApp(false, app);
     }
 
     @Test
@@ -158,7 +178,7 @@
         assertTrue(AppCenterParams.loadDownloadData(activity).isEmpty());
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Enqueuing creates a real shadow request, so its id can later be checked for removal.
-        long id = manager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1:9/one.apk")));
+        long id = manager.enqueue(new DownloadManager.Request(Uri.parse(SERVER + "/one.apk")));
         Map<String, DownloadEntry> downloads = AppCenterParams.loadDownloadData(activity);
         downloads.put("com.game.one", new DownloadEntry("One", "com.game.one", id, "/one.apk", AppCenterActivity.InstallType.APK, 0));
         downloads.put("com.game.two", new DownloadEntry("Two", "com.game.two", -1L, "/two.apk", AppCenterActivity.InstallType.ZIP, 0));
@@ -184,7 +204,7 @@
         // The property is set and a fresh screen is launched before logging, after which both
         // helpers are expected to log once each.
         ShadowSystemProperties.override("bst.debug.gamecenter", "true");
-        Screens.launch(new Intent(), new File(folder.getRoot(), "different_image_pkgs"), "http://127.0.0.1:9");
+        Screens.launch(new Intent(), differentImageList(), SERVER);
         AppCenterParams.logDebug("params-test", "heard");
         AppPrefs.logDebug("params-test", "heard too");
         assertEquals(2, ShadowLog.getLogsForTag("params-test").size());
